The event detail screen fails badly when it cannot get a usable event. If it is opened without any extras it crashes. If the id is missing it quietly shows whatever event has id 0. If the id no longer exists in the database it crashes on the favorite flag. A logo without a usable size can also break the header height. When a favorite write matches no row, the screen still reports success. Tapping favorite on an event that failed to load gives no feedback at all. Each of these cases should close cleanly or tell the user plainly what went wrong.

Right now `onCreate` reads the event id and list position straight from `getIntent().getExtras()` with `getInt`. The comment above those lines treats the default of 0 as harmless. There are two problems with that. If the intent has no extras bundle, `getExtras()` returns null and the first `getInt` throws a NullPointerException before anything is shown. If the bundle exists but lacks `MainActivity.ID_EVENT`, `id` becomes 0 and the screen loads event 0 as if it had been asked for. That is the wrong event, or no event at all, shown silently.

The query block only catches `SQLException`. ORMLite's `queryForId` does not throw for an unknown id; it returns null. The very next statement, `e.getFavorite() == 1`, then throws a NullPointerException outside the catch, so the activity crashes. The field comment says `e` "stays null if the query throws". That is true, but it misses the more likely null case: a row deleted after the list was built, or an id of 0 from a missing extra.

I want three outcomes here. With no usable id, tell the user no event was given and finish. With a query that succeeds but returns null, tell the user the event does not exist and finish. With a query that throws, keep today's behaviour. The `SQLException` path keeps its toast and leaves the screen open, and the favorite listener's null check still protects it. I don't want to change that: a failing query may be transient, and the fragments load by id on their own, so some of the screen may still be useful. A missing row, by contrast, leaves nothing to show.

For the extras I keep a local `Bundle extras`. I read `eventPos` from it whenever it is non-null, before the id check. That way, even an early close sends back the position the caller passed, through the existing result code in `onDestroy`, with `fav` still -1, so the caller should probably ignore it. The position keeps its `getInt` default of 0 when its own key is absent. I update the comment to say that only the position still falls back to 0. The id check uses `containsKey`, which tells a real 0 from a missing key.

The not-found check goes inside the existing try, right after `queryForId`. It shows "El evento seleccionado no existe", calls `finish()` and returns. Returning from inside the try is fine. It keeps the null test next to the query that produced the null, and it keeps the `getFavorite` check in its place with its comment intact. Calling `finish()` from `onCreate` means Android skips `onStart` and `onResume` and goes to `onDestroy`. The result intent is still set there, and the helper, if it was fetched, is still released.

An early return has a knock-on effect. `galleryFragment` and `eventFragment` are never created, and `onTrimMemory` currently calls `galleryFragment.clearCache()` unconditionally. A trim callback can arrive while a finishing activity is still around, so I guard that call on `galleryFragment != null`, with a comment explaining why it can be null. This guard exists only because of the new early exit, not as general hardening.

The favorite listener has its own gaps. When `e` is null it returns with no feedback, so a tap on the button does nothing visible. I keep the early return but add a toast saying favorites cannot be changed because the event was not loaded. I adjust the comment to match.

The subtler problem is the write itself. `getDaoEvent().update(e)` returns the number of rows updated, and the listener ignores it. If the event was deleted after the screen loaded, the update matches zero rows and throws nothing. The listener then sets `fav`, switches the icon and shows "Evento añadido a favoritos", and the caller is told a favorite was saved for a row that no longer exists. Both branches repeat the same try/catch with a different message, so I move the write into one private helper, `saveEvent(String errorMessage)`.

`saveEvent` keeps each branch's existing `SQLException` toast text exactly and returns false in that case. When fewer than one row was updated, it shows a distinct message saying the event no longer exists and could not be updated, and also returns false. On success it returns true. The listener keeps its own rollback, `e.setFavorite(to_fav)` then return, so `fav`, the icon and the snackbar stay untouched on any failure, as the existing comment promises. I did consider folding the two branches into one computed path. That would reword the per-branch messages and drift from how the listener reads today, so I keep the two branches and share only the write.

The header logo is the last weak spot. `scaleImageView` divides by `logo.getIntrinsicWidth()` and multiplies by `getIntrinsicHeight()`. A drawable without an intrinsic size reports -1 for both. On a 1080-pixel-wide screen, that gives 1080 * -1 / -1 = 1080, a square header that happens to be harmless. A drawable with height 200 but width -1 gives 1080 * 200 / -1 = -216000, a negative layout height. A width of 0 throws an ArithmeticException. A normal 400 by 200 logo still gives 1080 * 200 / 400 = 540, as the comment says.

`ContextCompat.getDrawable` may also return null, which crashes on the first intrinsic call. It may also throw `Resources.NotFoundException` if `AppUtils.getMipMapLogo` returns an id with no resource behind it, which probably happens for ids it does not know. I catch that exception and return. If the drawable is null or either dimension is not positive, I also return and leave the layout's own height in place. This needs an import of `android.content.res.Resources`, and the comment at the call site in `onCreate` now says the width-spanning height applies only when the logo has a usable size.

Taking the examples end to end: an intent with no extras crashes today with a NullPointerException on `getExtras().getInt`; afterwards it shows "No se ha indicado el evento a mostrar" and finishes with `fav` -1 and `eventPos` 0. An intent with id 42 that is not in the table crashes today at `e.getFavorite()`; afterwards it shows "El evento seleccionado no existe" and finishes, returning -1 and the caller's position. An event deleted while its screen is open, then tapped, reports "Evento añadido a favoritos" and returns `push_to_fav` 1 today; afterwards the flag is rolled back, `fav` stays -1 and the not-exists message is shown.

A test should cover those three cases. For the first two, the activity should be finishing after creation, and calling `onTrimMemory` on it must not throw. Robolectric's `setup()` probably still drives the lifecycle on a finishing activity, which still needs to be checked; the toolbar is set up before any early return, so `onResume` is safe either way. The third case needs an event deleted between creation and the fab click, and the check is that `push_to_fav` comes back as -1. The normal path of creating, going back and trimming memory must behave exactly as before.

@@ -9,6 +9,7 @@
 package welreren.cu.likecuba;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -75,13 +76,29 @@
 
         setToolBar();
 
-        // Both extras are read with getInt, so a missing key yields 0 rather than throwing.
-        id = getIntent().getExtras().getInt(MainActivity.ID_EVENT);
-        eventPos = getIntent().getExtras().getInt(MainActivity.EVENT_POSITION);
+        // The position is read with getInt, so a missing key yields 0. Without an event id there
+        // is nothing to show, so the screen closes instead of loading whatever event has id 0.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null)
+            eventPos = extras.getInt(MainActivity.EVENT_POSITION);
+        if (extras == null || !extras.containsKey(MainActivity.ID_EVENT)) {
+            Toast.makeText(EventActivity.this, "No se ha indicado el evento a mostrar", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        id = extras.getInt(MainActivity.ID_EVENT);
 
         final FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
         try {
             e = getDbHelper().getDaoEvent().queryForId(id);
+
+            // A query that succeeds but finds no row means the event is gone; there is nothing to
+            // show, so the screen closes.
+            if (e == null) {
+                Toast.makeText(EventActivity.this, "El evento seleccionado no existe", Toast.LENGTH_SHORT).show();
+                finish();
+                return;
+            }
 
             // Only a flag of exactly 1 switches the button to the filled icon; otherwise the
             // layout's own image stays.
@@ -96,17 +113,17 @@
             @Override
             public void onClick(View view) {
                 // The toggle works from the entity's current flag. A flag of 0 becomes 1, and any
-                // other value becomes 0. An event that failed to load has nothing to toggle.
-                if (e == null)
+                // other value becomes 0. An event that failed to load has nothing to toggle, and
+                // the user is told so.
+                if (e == null) {
+                    Toast.makeText(EventActivity.this, "No se puede cambiar favoritos porque el evento no se ha cargado", Toast.LENGTH_SHORT).show();
                     return;
+                }
                 int to_fav = e.getFavorite();
                 String message;
                 if(to_fav == 0) {
                     e.setFavorite(1);
-                    try {
-                        getDbHelper().getDaoEvent().update(e);
-                    } catch (SQLException exc) {
-                        Toast.makeText(EventActivity.this,"Ha ocurrido un error añadiendo el evento a favoritos", Toast.LENGTH_SHORT).show();
+                    if (!saveEvent("Ha ocurrido un error añadiendo el evento a favoritos")) {
                         // The update failed, so the in-memory flag goes back to its old value, and
                         // fav, the icon and the snackbar are left untouched.
                         e.setFavorite(to_fav);
@@ -118,10 +135,7 @@
                 }
                 else {
                     e.setFavorite(0);
-                    try {
-                        getDbHelper().getDaoEvent().update(e);
-                    } catch (SQLException exc) {
-                        Toast.makeText(EventActivity.this,"Ha ocurrido un error eliminado el evento de favoritos", Toast.LENGTH_SHORT).show();
+                    if (!saveEvent("Ha ocurrido un error eliminado el evento de favoritos")) {
                         e.setFavorite(to_fav);
                         return;
                     }
@@ -135,7 +149,7 @@
 
         ImageView imageViewLogo = (ImageView) findViewById(R.id.backdrop);
         // The height is set before the image, so the view spans the full screen width at the
-        // logo's aspect ratio.
+        // logo's aspect ratio when the logo has a usable size; otherwise the layout's height stays.
         scaleImageView(imageViewLogo, id);
         imageViewLogo.setImageResource(AppUtils.getMipMapLogo(id));
 
@@ -171,7 +185,9 @@
 
     @Override
     public void onTrimMemory(int level) {
-        galleryFragment.clearCache();
+        // The screen may have closed in onCreate before the gallery was created.
+        if (galleryFragment != null)
+            galleryFragment.clearCache();
         super.onTrimMemory(level);
     }
 
@@ -186,7 +202,17 @@
     }
 
     private void scaleImageView(ImageView imageView, int idEvent) {
-        Drawable logo = ContextCompat.getDrawable(this, AppUtils.getMipMapLogo(idEvent));
+        Drawable logo;
+        try {
+            logo = ContextCompat.getDrawable(this, AppUtils.getMipMapLogo(idEvent));
+        } catch (Resources.NotFoundException exc) {
+            // No logo resource for this event: the layout's own height stays.
+            return;
+        }
+        // A missing drawable, or one without an intrinsic size (-1) or with zero width, would give
+        // a negative height or divide by zero, so the layout's own height stays.
+        if (logo == null || logo.getIntrinsicWidth() <= 0 || logo.getIntrinsicHeight() <= 0)
+            return;
         // Integer math, multiplied before dividing: a 1080-pixel-wide screen and a 400 by 200 logo
         // give 1080*200/400 = 540 pixels.
         imageView.getLayoutParams().height = getResources().getDisplayMetrics().widthPixels
@@ -209,6 +235,26 @@
             dbHelper = OpenHelperManager.getHelper(this, DBHelper.class);
         }
         return dbHelper;
+    }
+
+    /**
+     * Writes the loaded event back through the event DAO. A write that throws shows errorMessage;
+     * a write that changes no row means the event is gone from the database and says so. Either
+     * way it returns false so the caller can undo the in-memory flag.
+     */
+    private boolean saveEvent(String errorMessage) {
+        int rows;
+        try {
+            rows = getDbHelper().getDaoEvent().update(e);
+        } catch (SQLException exc) {
+            Toast.makeText(EventActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (rows < 1) {
+            Toast.makeText(EventActivity.this, "El evento ya no existe y no se ha podido actualizar en favoritos", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     
     @Override
